The indoor search helpers can take the building and floor from the located position or from the building focused on the map, but not from the floor bar. The check for an indoor bar already reads the bar's uid and current floor from the base map, then drops both and answers only yes or no. Code that knows an indoor bar is up still cannot scope a search to the floor it names. Let callers add the usual indoor search parameter for the bar's building and floor, leaving their extras untouched when there is no indoor bar. Existing checks must answer as before.

hasFloor does more work than its result shows. It fills a Bundle from getMapBarData, copies "uid" and "curfloor" into two local strings, parses "barinfo", and then returns only whether the type is "indoor". Nothing reads the two strings after they are assigned. So the one place that knows which building and floor the bar names throws that away, and a caller that gets true has to find the floor through some other source.

The other sources are the ones the header comment describes: the boolean overload of addIndoorParams takes the floor and building from the current location or from the building focused on the map. Neither is the bar. Several callers, among them PoiSearchController and PoiVoiceHandler, branch on hasFloor, so the bar is what they decide on. For such code the natural follow-up is to search on the floor that same bar reports, and that is the gap I want to close.

I split the reading from the answering. A private getIndoorBarData holds the present body of hasFloor and returns the Bundle when the type is "indoor", or null otherwise. hasFloor becomes a null check on it. A new public addBarIndoorParams takes the extras map, asks for the same Bundle, and hands its "curfloor" and "uid" to the existing addIndoorParams, so the text under indoor_para is still composed where it is today and the format sent to the search side does not gain a third author beside addIndoorParams and buildParam.

I considered a third mode on the boolean overload, but a boolean has no room for one, and changing its type would disturb the wrappers that pass true or false. I also considered making the Bundle public and letting callers pick out the strings. That would spread the key names "uid", "curfloor" and "barinfo" across the program, and it would invite callers to pair hasFloor with a separate read, where the bar could change between the two. With one read inside addBarIndoorParams, the type check and the two values come from the same snapshot.

Take a bar whose info parses to type "indoor", with uid "abc" and curfloor "F2". Today hasFloor returns true and both strings are lost. With the change hasFloor still returns true, and addBarIndoorParams puts "floor:F2,uid:abc,method:all" under indoor_para in the map it was given. Now take barinfo bytes that make parseFrom throw: today the catch sets barinfoPb to null, type becomes "", and hasFloor returns false. Afterwards the helper returns null on that same path, hasFloor is again false, and the map comes back as it was.

The containsKey guards around "uid" and "curfloor" go away with the locals they filled. They only kept the empty string in place when a key was absent. In the new method getString gives null for a missing key, and addIndoorParams leaves the map alone for an empty floor or uid, so an indoor bar without a floor adds nothing and never yields a "floor:null" text. The guard on "barinfo" stays, because there the empty array is what gets parsed when the entry is missing. A missing base map gives null from the helper where hasFloor returned false directly, and the comments that spoke of false and true have to say null and indoor bar instead. The header also needs to mention the third source.

One assumption deserves a check on a device: that curfloor uses the same floor naming as the floor ids the search already receives, and that the bar's uid identifies the building. The keys and the discarded locals suggest so, but it is probably rather than certainly true.

Tests should pin hasFloor for a missing base map, for barinfo that does not parse, for a type other than "indoor", and for "indoor" itself. For the new method I would assert the exact indoor_para text for the F2 and abc case, that the returned map is the same instance, and that its contents are unchanged when the bar is not indoor or when either curfloor or uid is absent.

@@ -2,9 +2,10 @@
  * Helpers for indoor-map searches. addIndoorParams and buildParam encode a floor and building uid
  * as one "floor:<floor>,uid:<uid>,method:all" string under the indoor_para key, placed either into
  * an extras map or into a new Bundle. The boolean overload takes that floor and building either
- * from the current location or from the building focused on the map. hasFloor asks the base map
- * for its bar data and reports whether the parsed bar info has type "indoor", and getFloorType and
- * isAirPortIndoor build on it to read the focused building's indoor type.
+ * from the current location or from the building focused on the map, and addBarIndoorParams takes
+ * them from the base map's bar data when the parsed bar info has type "indoor". hasFloor reports
+ * whether there is such a bar, and getFloorType and isAirPortIndoor build on it to read the focused
+ * building's indoor type.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -72,6 +73,20 @@
         return extraParams;
     }
 
+    /**
+     * Adds indoor_para for the building and floor named by the base map's bar data. Returns the
+     * same map it was given, unchanged when there is no indoor bar or when the bar data lacks a
+     * uid or a current floor.
+     */
+    public static Map<String, Object> addBarIndoorParams(Map<String, Object> extraParams) {
+        Bundle barData = getIndoorBarData();
+        if (barData == null) {
+            return extraParams;
+        }
+        // A missing uid or curfloor reads as null, and addIndoorParams then adds nothing.
+        return addIndoorParams(extraParams, barData.getString("curfloor"), barData.getString("uid"));
+    }
+
     public static Bundle buildParam(String uid, String floor) {
         Bundle param = new Bundle();
         final String INDOOR_PARAMS = "indoor_para";
@@ -97,25 +112,24 @@
     }
 
     public static boolean hasFloor() {
-        String uid = "";
-        String floor = "";
+        return getIndoorBarData() != null;
+    }
+
+    /**
+     * Returns the base map's bar data when its parsed bar info has type "indoor", otherwise null.
+     */
+    private static Bundle getIndoorBarData() {
         Bundle bundle = new Bundle();
         // The base map comes from the cached map view, and without a base map there is no bar data
-        // to read, so the result is false.
+        // to read, so the result is null.
         AppBaseMap mapController = MapViewFactory.getInstance().getCachedMapView().getController().getBaseMap();
         if (mapController == null) {
-            return false;
+            return null;
         }
         mapController.getMapBarData(bundle);
         // Starts as an empty array when the bundle has no barinfo entry; whatever the parse
-        // returns or throws, only a type of exactly "indoor" gives true.
+        // returns or throws, only a type of exactly "indoor" counts as an indoor bar.
         byte[] barinfo = new byte[0];
-        if (bundle.containsKey("uid")) {
-            uid = bundle.getString("uid");
-        }
-        if (bundle.containsKey("curfloor")) {
-            floor = bundle.getString("curfloor");
-        }
         if (bundle.containsKey("barinfo")) {
             barinfo = bundle.getByteArray("barinfo");
         }
@@ -127,9 +141,9 @@
         }
         final String type = barinfoPb != null ? barinfoPb.getType() : "";
         if ("indoor".equals(type)) {
-            return true;
+            return bundle;
         }
-        return false;
+        return null;
     }
 
     public static boolean isAirPortIndoor() {
